Converting a question with random set currently reorders the parsed XML itself. The version list of the QuestionXml and the answer list of the chosen version are shuffled in place. Once a question has been randomised, any later conversion of the same parsed object works from the scrambled order. A later conversion without random then no longer returns the first listed version, and it no longer labels answers in their authored order.

Randomisation should only affect the Question it produces. The parsed input should keep its original order, so that repeated conversions of one loaded list behave predictably.

When random is set and there is more than one version, getQuestion calls Collections.shuffle(versions). That list is the one returned by question.getVersions(). It then reads every version-specific field from versions.get(0). Later it takes that version's getAnswers() list and, when random is set and there is more than one answer, calls Collections.shuffle(answers) on it. Both calls shuffle lists owned by the parsed QuestionXml and VersionXml objects. Nothing here copies them, so the shuffle is a lasting change to the input model.

That breaks the contract the surrounding comments describe. They say that without random "the first listed version is used", and that labels follow display order after any shuffle. The first claim only holds while nobody has shuffled the same object before. The program loads exercises once through getQuestionsListFromResource and converts the result with getQuestionsList. The forms side probably keeps that loaded list and converts it more than once, for example to start a new randomised test. Every randomised pass then leaves the source in a new order, and every later pass, random or not, starts from it.

Take a QuestionXml whose versions are v1, v2, v3, where v1 has answers A1 and A2. Today getQuestion(q, true) may leave the versions list as v3, v1, v2. A following getQuestion(q, false) then returns a Question with version v3, not v1. Likewise, if v1 was picked and its answers were shuffled to A2, A1, a later non-random conversion labels A2 as "a)". After the fix, the first call still yields a random version with shuffled answers. The versions list stays v1, v2, v3 and the answers stay A1, A2, so the second call gives version v1 with A1 labelled "a)".

The fix is to shuffle copies. I take the chosen version into a local VersionXml, defaulting to versions.get(0). Only when random is set and there is more than one version do I build a new ArrayList from versions, shuffle that and take its element 0. The setters then read from this local instead of calling versions.get(0) each time. That is tidier, and it makes sure every field comes from the same chosen version. For answers, I replace the list with a fresh ArrayList copy inside the existing random-and-more-than-one branch before shuffling, so the non-random path does no extra allocation.

I considered picking a random index for the version instead of shuffling a copy. It would avoid the copy, but it needs a Random instance and a new import. It would also make the two shuffles read differently. Copying and calling Collections.shuffle keeps the same uniform choice, matches the answer handling and uses only what the file already imports. Undoing the shuffle afterwards would be more fragile and is not worth it.

The edge cases stay as they are. A single version or a single answer skips the branch, as before. A null answer list still becomes an empty list before the shuffle check, so the copy never sees null. The data list is never shuffled and only switches to reading from the local version. The copies are shallow, so the VersionXml and AnswerXml objects are shared, but this method only reads them. Null questions and empty version lists still return null.

The header comment describes the order of operations, so I reword it to say that the version may be chosen at random and that shuffling works on copies. The comment above the version choice says the list is "shuffled in place", which becomes false, so I rewrite it too. The labelling comment remains accurate, because labels still follow the order of the list being iterated. Callers that pass false see no difference, and callers that pass true still get randomised questions. The only observable change is that their QuestionXml objects are no longer reordered.

A test should load or build a QuestionXml with at least three versions and several answers per version. It should call getQuestion with random set a number of times and then assert that getVersions() and each version's getAnswers() keep their original order. It should then assert that a following non-random call returns the first listed version's id with the first authored answer labelled "a)". The existing tests that use false should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the in-memory quiz model from parsed XML. getQuestion turns one QuestionXml into a
- * Question: it takes the first version, after an optional shuffle of versions and answers, and
- * copies that version's answers, data entries and elements into model objects.
+ * Question: it takes the first version, or with random set a randomly chosen one, optionally
+ * shuffles that version's answers, and copies its answers, data entries and elements into model
+ * objects. Shuffling works on copies, so the parsed QuestionXml keeps its original order and a
+ * later conversion without random still gives the first listed version.
  * getQuestionsListFromResource loads numbered exercise definitions from the classpath.
  * getQuestionsList converts them and chains the results into a doubly linked sequence keyed "1",
  * "2" and so on. getSortedQuestionsList flattens such a map into a list ordered by
@@ -49,35 +51,41 @@
 		if (question != null) {
 			List<VersionXml> versions = question.getVersions();
 			if (versions.size() > 0) {
-				// With random set, the versions list is shuffled in place, so element 0, which
-				// supplies every version-specific field below, is a random version; otherwise the
-				// first listed version is used.
+				// With random set, a copy of the versions list is shuffled and its element 0
+				// supplies every version-specific field below; otherwise the first listed version
+				// is used. The list held by the QuestionXml is never reordered, so converting the
+				// same question again without random still picks its first listed version.
+				VersionXml version = versions.get(0);
 				if (random && versions.size() > 1) {
-					Collections.shuffle(versions);
+					List<VersionXml> shuffledVersions = new ArrayList<VersionXml>(versions);
+					Collections.shuffle(shuffledVersions);
+					version = shuffledVersions.get(0);
 				}
 				IQuestion currentQuestion = new Question();
 				currentQuestion.setId(question.getId());
 				currentQuestion.setOpen(question.isOpen());
 				currentQuestion.setHybrid(question.isHybrid());
 
-				currentQuestion.setVersion(versions.get(0).getId());
-				currentQuestion.setTitle(versions.get(0).getTitle());
-				currentQuestion.setScore(versions.get(0).getScore());
-				currentQuestion.setContent(versions.get(0).getContent());
-				currentQuestion.setManual(versions.get(0).getManual());
-				currentQuestion.setTwoColumns(versions.get(0).isTwoColumns());
-
-				List<AnswerXml> answers = versions.get(0).getAnswers();
+				currentQuestion.setVersion(version.getId());
+				currentQuestion.setTitle(version.getTitle());
+				currentQuestion.setScore(version.getScore());
+				currentQuestion.setContent(version.getContent());
+				currentQuestion.setManual(version.getManual());
+				currentQuestion.setTwoColumns(version.isTwoColumns());
+
+				List<AnswerXml> answers = version.getAnswers();
 				// Missing answer or data lists are replaced by empty ones so the loops below
 				// simply do nothing.
 				if (answers == null) {
 					answers = new ArrayList<AnswerXml>();
 				}
-				List<DataXml> dataList = versions.get(0).getAdditionalData();
+				List<DataXml> dataList = version.getAdditionalData();
 				if (dataList == null) {
 					dataList = new ArrayList<DataXml>();
 				}
+				// Answers are shuffled on a copy so the version keeps its authored answer order.
 				if (random && answers.size() > 1) {
+					answers = new ArrayList<AnswerXml>(answers);
 					Collections.shuffle(answers);
 				}
 
